The cipher filter in the custom SSL socket factory only knows the fixed built-in list of excluded patterns. Code that builds its own factory instance cannot exclude further suites, for example to match what a particular server deployment expects, without copying the whole class. A creator should be able to supply extra exclusion patterns. These should apply to created sockets and to the reported default and supported suites alike, while the existing behaviour stays as it is.

Today `CustomSslSocketFactory` takes only the wrapped `SSLSocketFactory`. Everything it removes is decided by `isUnsafeSuite`, which loops over the static `UNSAFE_SUITES` array and matches by `contains`. That one check drives `filterCipherSuites`, and through it `getFilteredSocket`, `getDefaultCipherSuites` and `getSupportedCipherSuites`. So the exclusion policy lives in exactly one place, but nobody outside the class can widen it. The only options would be to edit the public static array, which is shared by every instance, or to subclass and reimplement the private filtering.

The natural way in is the constructor. I keep the single-argument constructor so that `getCustomSslSocketFactory` and the OkHttp setup path keep building exactly what they build today. I add a second constructor that takes the factory plus varargs extra patterns. The one-argument constructor delegates with an empty array. Java resolves `new CustomSslSocketFactory(factory)` to the fixed-arity overload before it considers varargs, so there is no ambiguity. The extra patterns go in a private final field, cloned on the way in, so a caller that later mutates its array cannot change the filter of a live factory. I prefer this to making `UNSAFE_SUITES` mutable or adding a static setter, because those would silently change every factory in the process. Per-instance state keeps the default path untouched. `isUnsafeSuite` then checks the extra patterns after the built-in ones, using the same `contains` semantics, so the rules a caller already knows from the documented "CBC" example carry over.

Edge cases matter because matching is by substring. A null varargs array becomes an empty one. A null entry inside it is skipped. An empty string has to be skipped too, because `suite.contains("")` is true for every suite, and that would strip the enabled list down to nothing and make every handshake fail. Because getFilteredSocket, getDefaultCipherSuites and getSupportedCipherSuites all already route through `filterCipherSuites`, nothing else needs to change. The advertised default and supported suites stay consistent with what sockets actually enable. The TLSv1.2-only protocol setting is unaffected.

For example, with extra pattern "SHA384", TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 is kept by the present code. None of the built-in entries occur in it: it carries the "ECDHE_ECDSA_" prefix, so it does not contain "TLS_RSA_WITH_AES_256_GCM_SHA384", and it is not CBC. Under the new code it is dropped. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept in both cases. TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA is dropped in both cases because of "CBC". A factory built with the one-argument constructor filters exactly as before.

A test should check four things. First, the one-argument constructor returns the same filtered lists as today. Second, an extra pattern removes matching suites from `getDefaultCipherSuites` and from a created socket's enabled suites. Third, null and empty patterns leave the result unchanged rather than emptying it. Fourth, mutating the array after construction does not alter the factory's filtering.

@@ -84,8 +84,24 @@
 
         public final SSLSocketFactory mFactory;
 
+        /**
+         * Extra substrings supplied by the creator, matched in addition to UNSAFE_SUITES.
+         */
+        private final String[] mExtraUnsafeSuites;
+
         public CustomSslSocketFactory(SSLSocketFactory factory) {
+            this(factory, new String[0]);
+        }
+
+        /**
+         * Create a factory that also removes suites containing any of the given substrings
+         *
+         * @param factory The wrapped SSL factory
+         * @param extraUnsafeSuites Substrings matched like UNSAFE_SUITES; null or empty entries are ignored
+         */
+        public CustomSslSocketFactory(SSLSocketFactory factory, String... extraUnsafeSuites) {
             this.mFactory = factory;
+            this.mExtraUnsafeSuites = extraUnsafeSuites == null ? new String[0] : extraUnsafeSuites.clone();
         }
 
         @Override
@@ -165,6 +181,12 @@
                     return true;
                 }
             }
+            for (String extraSuite : mExtraUnsafeSuites) {
+                // Empty patterns are skipped, since every suite contains the empty string.
+                if (extraSuite != null && !extraSuite.isEmpty() && suite.contains(extraSuite)) {
+                    return true;
+                }
+            }
             return false;
 
         }
